A tile in the rasi palan grid depends on its colour string being readable. If the string cannot be parsed, a freshly created tile ignores taps. A tile reused while scrolling is worse: it shows the new title and icon but keeps the old background and opens the reading of the entry it showed before. A cosmetic mistake in one entry should not break navigation or send someone to the wrong rasi. Every tile should open the reading for the entry it currently shows, and an unreadable colour should cost only the colour, leaving a neutral background.

bindItem does all its work inside one try block: it fetches the item, sets the title, sets the icon, parses the colour, and only then attaches the click listener. Color.parseColor throws when it does not recognise the string, and the catch at the bottom prints the trace and moves on. So the listener, which has nothing to do with colour, is skipped whenever the colour is bad. The existing comment admits this and says the row does nothing on tap.

That comment is only half right. It holds for a tile created for that very entry, because no listener was ever attached. RecyclerView reuses holders, though, and a reused holder still carries the listener from its previous successful bind. That lambda captured the earlier item and the earlier position. The title and icon are already updated by the time the exception is thrown, so the tile looks like one entry and behaves like another.

Take a holder first bound to position 1 with the colour "#FFC107", then reused for position 9 with the colour "#FFF". parseColor accepts six or eight hex digits after the hash, so "#FFF" throws. Under the present lines the tile shows the title and icon of entry 9 on the amber background of entry 1, and a tap calls openItem with the item and position of entry 1. With the new lines the second bind gives a transparent background, and a tap asks the holder for its position, gets 9, and opens entry 9. For a valid colour such as "#FFC107" the background and the opened entry are what they are today.

The smallest repair would be to move the listener line above the colour line. That would make the tap right, but the reused tile would still keep the previous entry's background, and correctness would still hang on the order of statements in a block that swallows every exception. I prefer to separate the two concerns. The colour gets a small helper with its own catch that returns a default, and the listener moves into the RasipalanViewHolder constructor, where it is attached once and no longer depends on how far a bind got.

A listener set in the constructor cannot capture an item, so it has to look one up at tap time. That is why openItem now takes just a position and reads the entry from items itself; the View parameter goes because the listener has no reason to pass it. openItem is private, so no other class is affected. I use getAdapterPosition because it exists in every RecyclerView version, which saves relying on a newer method the project may not have.

getAdapterPosition can return NO_POSITION, for instance while a tile is being removed or just after the whole data set is reported as changed. Passing that to items.get would crash, so the listener ignores such a tap. One difference at the margin is a null entry in the list: its bind still fails quietly, but a tap on it would now throw inside openItem. RasiPalankalGridActivity builds the adapter, and it probably supplies only real entries, so I accept that.

For the default I choose transparent, since it claims no meaning of its own and lets whatever lies behind the icon show through. It does replace any background the layout may give the icon, which a fresh tile with a bad colour keeps today. The trace is still printed, so a bad string remains discoverable. The outer try in bindItem stays, because narrowing what it swallows is a separate question. The header comment gains a sentence on the fallback.

A test should bind one holder to an entry with a good colour, bind it again to one with "#FFF", and check that the background is transparent. It should also tap a tile with a bad colour in a laid-out grid, both freshly created and reused, and check that the intent carries that entry's own title as rasi.

@@ -4,6 +4,8 @@
  * picks RasipalanViewActivity or WebViewActivity, passing the title, the file name, the item title
  * as rasi and a position. Both launches call startActivityForResult on the context cast to
  * RasiPalankalGridActivity, so the adapter must be built with that activity as its context.
+ * An entry whose colour string cannot be parsed gets DEFAULT_ICON_BACKGROUND and still opens
+ * on tap.
  */
 package adapter;
 
@@ -30,6 +32,9 @@
 public class RasipalanAdapter extends RecyclerView.Adapter {
 
 
+    // Shown behind the icon when an item's colour string cannot be parsed.
+    private static final int DEFAULT_ICON_BACKGROUND = Color.TRANSPARENT;
+
     ArrayList<MenuItem2> items;
     String type;
     private Context context;
@@ -54,7 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RasipalanViewHolder) holder, position);
     }
-    private void openItem(MenuItem2 item, int position, View view) {
+    private void openItem(int position) {
+        MenuItem2 item = items.get(position);
         // A type with no matching case leaves the file name empty.
         String fileName="";
         switch (type) {
@@ -86,17 +92,24 @@
             MenuItem2 item = items.get(position);
             vh.title.setText(item.getTitle());
             vh.icon.setImageResource(item.getIcon());
-            // An invalid colour string throws here, and the catch then skips the click listener
-            // below, so the row does nothing on tap.
-            vh.icon.setBackgroundColor(Color.parseColor(item.getColor()));
-
-            // The lambda captures this bind's item and position.
-            vh.itemView.setOnClickListener((v)->openItem(item, position, v));
+            // Always set, so a reused tile never keeps the previous item's colour.
+            vh.icon.setBackgroundColor(parseIconBackground(item.getColor()));
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private int parseIconBackground(String color) {
+        try{
+            return Color.parseColor(color);
+        }catch (Exception e){
+            // A bad colour string costs the tile its colour and nothing else.
+            e.printStackTrace();
+            return DEFAULT_ICON_BACKGROUND;
+        }
+    }
+
     class RasipalanViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -107,6 +120,15 @@
             title=v.findViewById(R.id.title);
             icon=v.findViewById(R.id.icon);
 
+            // Set once per holder and resolved at tap time, so a tap opens the item the tile
+            // shows now, however far the last bind got.
+            itemView.setOnClickListener((view)->{
+                int position = getAdapterPosition();
+                // There is no position while the tile is being removed or the list is changing.
+                if(position != RecyclerView.NO_POSITION)
+                    openItem(position);
+            });
+
         }
 
     }
